CodeDialog loads the code image asynchronously, but its save button works from the start. A save tapped before the image arrives hands the caller a bitmap of whatever the view is drawing at that moment, so the user may store a picture without a usable code. Callers should be able to call waitForImage() on the dialog so that an early save is held and delivered once, after the loaded image is in place. If the image never loads, or the dialog is dismissed first, nothing should be delivered. Dialogs that do not ask for this must behave as today.

The save button's handler plays the click sound, records the tracking event, enables the drawing cache on codeIv and passes the resulting bitmap to mCallback with status 1. Nothing on that path asks whether the image has arrived. Meanwhile setData() starts a Glide request and returns immediately, and its own comment admits that an early save captures whatever is drawn at that moment.

The cause is that the dialog keeps no record of the load. Glide puts the picture into the ImageView by itself, and the dialog never learns when that happens. The caller cannot make up for this either, because an early bitmap arrives with the same status 1 as a good one. The knowledge has to be collected inside the dialog, where both the request and the save button live.

Take a load that finishes 900 ms after setData(), with a user who taps save so that the click sound callback fires at 300 ms. At present onCancel(1, bitmap) runs at 300 ms with a bitmap of a view that has not received the code yet. With waitForImage() called, the same tap only sets savePending. When the image arrives at about 900 ms, onCancel(1, bitmap) runs once, just before the frame that shows the code is drawn. If the sound callback fires at 1200 ms instead, imageReady is already true and the bitmap goes out immediately, as it does now.

I make this an option because the immediate result is existing behaviour. FacebookActivity builds the dialog with a callback, and FeedbackTest waits for the dialog to appear, so either of them may rely on a save being answered without a finished load. Hence waitsForImage starts as false, and the handler then goes straight to the same capture code. waitForImage() returns the dialog, so it chains like setData() does.

Disabling the save button until the image is ready would be the obvious alternative. It would throw away the user's tap and need a visual disabled state, which is a design decision for the layout. Checking whether the ImageView holds a drawable is also tempting, but a drawable may be a placeholder, and such a check gives no moment at which to resume a held save. A Glide RequestListener reports the event I need, and Glide is already in use here.

The listener has to leave loading itself alone. Both of its methods return false, which tells Glide to carry on and update the target as usual, so the existing into() call with the ImageView can stay. I set imageReady to false before building the request, because Glide can answer from its memory cache during into(). Resetting the flag afterwards would erase that answer. It also means that a second setData() with new data makes saves wait for the new picture.

The order of events inside Glide matters for the delivery. The listener's onResourceReady() runs before the target receives the drawable, so capturing the view right there would still miss the code. Posting a runnable is not quite enough either: it can run before the layout pass that a new drawable may trigger, and then the view could still have its old size. A pre-draw listener runs after layout and before drawing, when the view has both its image and its size. It removes itself on the first call and returns true so that the frame proceeds.

Repeated taps need no queue. savePending is a single boolean, so three taps during one load lead to one delivery, although each tap still plays its sound and records its tracking event. saveImage() clears the boolean before it calls the callback. The pre-draw listener checks savePending and imageReady again, so it does nothing if the save has been dropped or another load has started in between.

A dismissed dialog must not deliver a save later. Glide's request may well outlive the dialog's window, so I override dismiss() to clear savePending. That covers dissMissDialog(), which calls dismiss(), and also the back button, which reaches dismiss() without going through dissMissDialog(). The click sound can also end after the dialog has closed, so the handler sets savePending from isShowing instead of setting it to true unconditionally.

When the load fails, the held save stays held and no bitmap is delivered. A failure does not have to be final, since setData() can start another load and the save can then complete from that one. The dialog gives no sign of the failure, so a user who taps save sees nothing happen. I accept that for now: a message would need wording and a place to appear, and the caller gets no false success.

Two comments need attention. The one above the save handler says that the action reports status 1 with the bitmap once the sound callback fires, and it should now mention the held case. The one in setData() about capturing whatever is drawn remains correct only without the option. The explanation of the drawing cache moves with the capture code into saveImage(), which the immediate and the held path share.

Tests should pin down both modes. Without waitForImage(), a save before the load ends still calls onCancel with status 1 at once. With it, the same save calls nothing until the image is loaded and a frame is about to be drawn, and then exactly once, even after several taps. Dismissing the dialog during the load, or letting the load fail, must leave the callback untouched. A further case should call setData() twice and check that a save tapped after the second call waits for the second image.

@@ -9,13 +9,19 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.cymezo.literacy.R
 import com.cymezo.literacy.base.BaseDialog
 import com.cymezo.literacy.common.network.response.QrcodeBean
@@ -26,6 +32,12 @@
 class CodeDialog(context: Context, var mCallback: CallBack? = null) :
     BaseDialog(context, R.style.BaseDialogStyle) {
     var mDialog: CodeDialog? = null
+    private var waitsForImage = false
+    // True once the image of the latest setData() call has loaded.
+    private var imageReady = false
+    // True while a tapped save is held until the image has loaded.
+    private var savePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -34,16 +46,17 @@
         mDialog = this
         setContentView(R.layout.code_dialog)
         // The save action runs only once the click sound callback fires, and then reports status 1
-        // with the bitmap.
+        // with the bitmap, at once or, after waitForImage(), when the code image has loaded.
         findViewById<RoundTextView>(R.id.saveBnt).setOnClickListener {
             MainManger.playClickSound(object : MainManger.CallBack {
                 override fun onCallBack() {
                     APKUtil.trackSensorsDataAPI(findViewById<TextView>(R.id.codeTv).text.toString(),"点击保存二维码到手机")
-                    // Enabling the drawing cache makes drawingCache return what the ImageView
-                    // currently renders.
-                    findViewById<ImageView>(R.id.codeIv).isDrawingCacheEnabled = true
-                    val bitmap = findViewById<ImageView>(R.id.codeIv).drawingCache
-                    mCallback?.onCancel(1, bitmap)
+                    if (waitsForImage && !imageReady) {
+                        // The sound may end after the dialog was dismissed; then nothing is held.
+                        savePending = isShowing
+                    } else {
+                        saveImage()
+                    }
                 }
 
             })
@@ -57,12 +70,36 @@
             findViewById<TextView>(R.id.codeTv).text = qrcodeBean.description
 
             // Glide loads asynchronously into the ImageView, so a save tapped before loading
-            // finishes captures whatever is drawn at that moment.
+            // finishes captures whatever is drawn at that moment, unless waitForImage() is on.
+            imageReady = false
             Glide.with(findViewById<ImageView>(R.id.codeIv)).load(qrcodeBean.qr_code)
+                .listener(object : RequestListener<Drawable> {
+                    // A held save stays held, because setData() can start another load.
+                    override fun onLoadFailed(
+                        e: GlideException?, model: Any?, target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean = false
+
+                    override fun onResourceReady(
+                        resource: Drawable, model: Any, target: Target<Drawable>,
+                        dataSource: DataSource, isFirstResource: Boolean
+                    ): Boolean {
+                        imageReady = true
+                        if (savePending) saveOnNextDraw()
+                        // false lets Glide put the image into the ImageView itself.
+                        return false
+                    }
+                })
                 .into(findViewById<ImageView>(R.id.codeIv))
         }
         return this
 
+    }
+
+    // Holds a save tapped before the code image has loaded and delivers it once afterwards.
+    fun waitForImage(wait: Boolean = true): CodeDialog {
+        waitsForImage = wait
+        return this
     }
 
     fun showDialog() {
@@ -101,6 +138,34 @@
         window!!.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
     }
 
+    private fun saveImage() {
+        savePending = false
+        // Enabling the drawing cache makes drawingCache return what the ImageView
+        // currently renders.
+        findViewById<ImageView>(R.id.codeIv).isDrawingCacheEnabled = true
+        val bitmap = findViewById<ImageView>(R.id.codeIv).drawingCache
+        mCallback?.onCancel(1, bitmap)
+    }
+
+    // Glide reports the image before the ImageView has it, so the save waits for the next frame,
+    // when the image is set and laid out.
+    private fun saveOnNextDraw() {
+        val imageView = findViewById<ImageView>(R.id.codeIv)
+        imageView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                imageView.viewTreeObserver.removeOnPreDrawListener(this)
+                if (savePending && imageReady) saveImage()
+                return true
+            }
+        })
+    }
+
+    override fun dismiss() {
+        // A held save must not be delivered after the dialog is gone.
+        savePending = false
+        super.dismiss()
+    }
+
     fun dissMissDialog() {
         mDialog?.dismiss()
         // After this, showDialog() does nothing until init() runs again.
